The AppLovin interstitial manager's debug log gives too little to work out why interstitials are not showing. Load and display failures log only the callback name, with no error code or message. Loaded and shown ads do not say which network served them. The repeating initialize retry does not say what is missing. The cooldown that also blocks the other networks does not say how long it lasts. "ads not ready" does not separate "no ad object" from "load still pending". The log lines should carry that context. Behaviour, timing and the coordinator's view of the manager stay as they are.

The manager logs under its "AdsLovin" tag at every listener callback, but most of those lines are just the callback name. onAdLoadFailed and onAdDisplayFailed receive a MaxError and discard it. onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked receive a MaxAd and log nothing about it. When the log shows "onAdLoadFailed" followed by "ReLoadAd : 30000" over and over, there is no way to tell a no-fill from a misconfigured unit or a mediated network rejecting the request. That is the main gap, and it rests on this manager's own job of keeping one interstitial loaded.

For errors I want one small static helper that turns a MaxError into a single line. It should hold the MAX code and message and the mediated network's code and message, and it should cope with a null error so the helper can never be what throws. A second helper does the same for a MaxAd, with the network name and the ad unit id. Writing the concatenation inline in each callback would repeat it four or five times. A shared helper keeps the format the same across callbacks, which matters when someone searches the log. Both helpers go just above the listener, with the listener's existing javadoc left attached to the listener.

The second gap is the cooldown. onAdDisplayed sets canShow to false and starts a CountDownTimer for adsDelay milliseconds. adsDelay falls back to 3 * 60 * 1000 when ConfigStore returns no config. The coordinator refuses to show any network while this manager's canShow is false, so this one flag can silence every interstitial in the app for minutes. Today the only trace is "onAdDisplayed", and much later the "Đã có thể show quảng cáo" line from onFinish. I'll log the delay actually used right after it is computed and mark it as the default when config is null. Then a three-minute silence can be read off the log rather than guessed.

The third gap is initialize. When config is null or either id is empty, it logs "re_initialize" and posts itself again in 10 s with no limit. That line looks the same whether the config never arrived, the AppId is blank or only the full-screen unit id is blank. I'll work out the reason from the same config, AppId and AdUnitId values the condition just tested and append it, together with the 10000 ms delay that is already hard-coded beside it. Nothing about the retry itself changes.

onSdkInitialized ignores its AppLovinSdkConfiguration and calls loadAd. I'll log the country code and whether test mode is on, since both explain fill behaviour. Then I'll call loadAd exactly as before. The logging sits in its own try/catch so a surprise there can never stop the first load, and it handles a null configuration. The javadoc says the configuration is not inspected. That becomes slightly untrue, so I'll reword it to say the configuration is only logged and never gates the load.

In showAd, "ads not ready" covers two different states. In one, interstitialAd is still null because loadAd has never built an object. In the other, the object exists but isReady is false because its load is pending or failed. The condition just above already tells them apart, so the message can say which one it is. The return value and the canShow handling stay the same.

I considered putting the error detail into scheduleReload instead, since every retry already logs "ReLoadAd : " with its delay. But scheduleReload is also reached from onAdHidden and from the 10 s retry, where there is no error. Passing a reason string through it would change its signature for a logging concern. Keeping the detail in the callbacks that have the objects is simpler. I also considered logging the retry count, but the handler posts are independent one-shots and no counter exists. Adding state just for a log line is more than this task needs.

There are a few edge cases. MaxError and MaxAd are normally non-null in these callbacks, but the helpers still print "error=null" or "ad=null" rather than throw inside a listener. The display callback already runs in a try/catch, so its new line is covered. The other callbacks only concatenate strings from getters. None of these lines touches canShow, interstitialAd, the delays or the return values, so what the coordinator reads from canShow and gets back from showAd is unchanged. The calls I use are the getters MaxError, MaxAd and AppLovinSdkConfiguration already expose, so no new imports are needed.

Take a load that fails with a hypothetical code 204 and message "No Fill". Today the log shows "onAdLoadFailed" and then "ReLoadAd : 30000". Afterwards it shows "onAdLoadFailed" with the unit id, then "code=204 message=No Fill" and the network code and message, and the same "ReLoadAd : 30000" follows. Take initialize with a config whose AdUnitId is empty. Today it logs "re_initialize" every 10 s. Afterwards it logs "re_initialize in 10000 ms: AdUnitId empty". With config null, the reason reads "config null", and a cooldown started by onAdDisplayed while config is still null logs "180000 ms (default)".

A test with a mocked MaxError should check that describeError includes the code and message and returns a string for null. Another should check that the initialize reason picks "config null" over the id checks. It should also report both ids when both are empty. Finally, the listener callbacks should still schedule the same 30000 and 10000 ms reloads as before.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * One-line summary of a MAX error for the log: the MAX code and message plus the mediated
+     * network's code and message. Never throws, so it is safe inside listener callbacks.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) return "error=null";
+        return "code=" + error.getCode()
+                + " message=" + error.getMessage()
+                + " networkCode=" + error.getMediatedNetworkErrorCode()
+                + " networkMessage=" + error.getMediatedNetworkErrorMessage();
+    }
+
+    /**
+     * One-line summary of a MAX ad for the log: which network served it and for which unit.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) return "ad=null";
+        return "network=" + ad.getNetworkName() + " unit=" + ad.getAdUnitId();
+    }
+
+    /**
      * Shared by every MaxInterstitialAd that loadAd builds, so callbacks from each new object land
      * here.
      */
@@ -103,13 +123,13 @@
         public void onAdLoaded(final MaxAd maxAd)
         {
             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-            LogKt.logDebugTagged(tag,"onAdLoaded");
+            LogKt.logDebugTagged(tag,"onAdLoaded " + describeAd(maxAd));
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error)
         {
-            LogKt.logDebugTagged(tag,"onAdLoadFailed");
+            LogKt.logDebugTagged(tag,"onAdLoadFailed " + adUnitId + " " + describeError(error));
             // Waits 30 s; that retry builds a new ad object and destroys the one that failed.
             scheduleReload(30000);
         }
@@ -117,7 +137,7 @@
         @Override
         public void onAdDisplayed(final MaxAd maxAd)
         {
-            LogKt.logDebugTagged(tag,"onAdDisplayed");
+            LogKt.logDebugTagged(tag,"onAdDisplayed " + describeAd(maxAd));
             try {
                 // Blocks further shows through this manager and, through the coordinator's gate,
                 // through the other networks as well.
@@ -133,6 +153,10 @@
                 // Passed to CountDownTimer as milliseconds. The fallback is 3 * 60 * 1000 = 180000
                 // ms.
                 int adsDelay = (config != null) ? config.getAdsDelay() : 3 * 60 * 1000; // Delay 3 phút nếu config null
+                // The coordinator blocks every network while this flag is false, so record how
+                // long the block lasts and whether the fallback was used.
+                LogKt.logDebugTagged(tag, "canShow=false for " + adsDelay + " ms"
+                        + ((config == null) ? " (default)" : ""));
 
                 // Start a new CountDownTimer
                 showDelayTimer = new CountDownTimer(adsDelay, 1000) {
@@ -152,7 +176,7 @@
         @Override
         public void onAdHidden(final MaxAd maxAd)
         {
-            LogKt.logDebugTagged(tag,"onAdHidden");
+            LogKt.logDebugTagged(tag,"onAdHidden " + describeAd(maxAd));
             // The shown ad is used up, so a fresh one is loaded 10 s after it closes.
             scheduleRetry();
         }
@@ -160,13 +184,13 @@
         @Override
         public void onAdClicked(final MaxAd maxAd)
         {
-            LogKt.logDebugTagged(tag,"onAdClicked");
+            LogKt.logDebugTagged(tag,"onAdClicked " + describeAd(maxAd));
         }
 
         @Override
         public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
         {
-            LogKt.logDebugTagged(tag,"onAdDisplayFailed");
+            LogKt.logDebugTagged(tag,"onAdDisplayFailed " + describeAd(maxAd) + " " + describeError(error));
             // Treated like a normal close: a new object is loaded after 10 s.
             scheduleRetry();
         }
@@ -187,9 +211,20 @@
 
 
     /**
-     * The configuration is not inspected, so any completed initialization leads to a load.
+     * The configuration is only logged, never checked, so any completed initialization leads to a
+     * load.
      */
     private void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        try {
+            if (configuration != null) {
+                LogKt.logDebugTagged(tag, "onSdkInitialized country=" + configuration.getCountryCode()
+                        + " testMode=" + configuration.isTestModeEnabled());
+            } else {
+                LogKt.logDebugTagged(tag, "onSdkInitialized configuration=null");
+            }
+        } catch (Exception e) {
+            LogKt.logException(e);
+        }
         loadAd();
     }
 
@@ -219,7 +254,17 @@
                 });
 
             }else{
-                LogKt.logDebugTagged(tag,"re_initialize");
+                String reason;
+                if (config == null) {
+                    reason = "config null";
+                } else if (AppId.isEmpty() && AdUnitId.isEmpty()) {
+                    reason = "AppId and AdUnitId empty";
+                } else if (AppId.isEmpty()) {
+                    reason = "AppId empty";
+                } else {
+                    reason = "AdUnitId empty";
+                }
+                LogKt.logDebugTagged(tag,"re_initialize in 10000 ms: " + reason);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         initialize();
@@ -259,7 +304,9 @@
                     // the listener.
                     return true;
                 }
-                LogKt.logDebugTagged(tag,"ads not ready");
+                LogKt.logDebugTagged(tag, (interstitialAd == null)
+                        ? "ads not ready: no ad object"
+                        : "ads not ready: load pending or failed");
             } else {
                 LogKt.logDebugTagged(tag,"Chưa đến thời gian show ads");
             }
